Code that receives a EuroValue gets one of sixteen constants and a bare number. Nothing says which constants name an emission class, which are reserved slots and which means no entry, and the numbers mislead as a ranking, since reserved slots sit above euro_6. Callers should be able to ask what sort of constant they hold, check whether a vehicle reaches a required minimum class, and get the set of real classes to choose from. Treat eev as a class of its own, not ranked against the numbered ones. Encoding and existing numbers must not change.

EuroValue today gives a caller the constant and, through value(), its number, and nothing more. The sixteen constants are of quite different sorts: noEntry says nothing was entered, euro_1 to euro_6 form a graded series, the reservedForUse slots only keep 7 to 14 resolvable, and eev is a named class outside the numbered series. The type lists all of these but offers no way to tell them apart short of comparing against individual constants.

The trap is the number. With only value() to go on, the obvious minimum check is value() >= euro_4.value(). For euro_5 that is 5 >= 4 and correct. For reservedForUse1 it is 7 >= 4, so a slot with no assigned meaning passes as a clean vehicle. The same comparison puts eev, at 15, above everything, purely because of where it sits in the numbering. EnvironmentalCharacteristics carries a EuroValue in a public field, so any code reading that field has to solve this for itself, and the rules belong next to the constants.

I add three questions about a single constant: isNumbered, isReserved and isEmissionClass. The first two are range checks written against the end constants of each run, euro_1 to euro_6 and reservedForUse1 to reservedForUse8, so no bare number is repeated. The third is the numbered classes plus eev. noEntry answers false to all three, which is right: it is neither a class nor a reserved slot. An alternative is to hand every constant a category through the constructor, but that touches all sixteen declarations to record something the contiguous numbering already expresses.

On top of those sits meets(minimum). Two numbered classes are compared by value; anything else only meets a minimum equal to itself. So euro_5.meets(euro_4) is true and euro_3.meets(euro_4) is false, while reservedForUse1.meets(euro_4) and noEntry.meets(euro_4) are both false, where the raw comparison accepts the reserved slot. A received value that is not a class is ordinary input, so it quietly fails the check and does not throw.

The eev case needs a decision. Nothing in this type ranks it against the numbered classes, and 15 is a code, not a grade. I therefore let eev meet only eev, and euro_6 does not meet eev either. A caller whose policy accepts eev alongside some numbered class can say so explicitly, which is better than hiding a policy here. The comment on the method states this, because someone expecting eev to pass everything would otherwise be surprised.

The minimum itself is different from the received value: it is chosen by the calling code. Asking whether something meets noEntry or a reserved slot has no sensible answer, and returning false would hide the mistake, so meets throws IllegalArgumentException with the offending constant in the message. The check comes first, so it applies even when both sides are the same reserved constant.

For choosing a class, values() is too wide, as it includes noEntry and the eight reserved slots. emissionClasses() builds a set from isEmissionClass, so the two cannot disagree; it holds seven constants, euro_1 to euro_6 followed by eev. I return a fresh EnumSet on each call, which iterates in declaration order and lets a caller narrow its own copy without affecting anyone else. This brings in two java.util imports. The header and the comment on the reserved constants gain a line or two pointing at the new questions.

No constant, number or existing method changes, so callers that use the field or CONV keep what they have. CONV is a MethodAccessor and probably finds its methods by name, so it is worth checking that extra public methods do not confuse it. Tests should walk all sixteen constants through the three questions, pin meets at equality and one step either side, cover eev in both directions, expect the exception for a noEntry or reserved minimum, and compare emissionClasses() with the exact seven.

@@ -1,7 +1,9 @@
 /*
  * Lists sixteen emission class values, 0 to 15. These include a noEntry value, euro_1 to euro_6,
  * eight reservedForUse slots and eev. valueOf(int) maps a number to its constant, and per_encode
- * and per_decode move values through TYPE with the MethodAccessor CONV.
+ * and per_decode move values through TYPE with the MethodAccessor CONV. isNumbered, isReserved and
+ * isEmissionClass tell the sorts of constant apart, meets checks a value against a minimum class,
+ * and emissionClasses lists the constants that name a class.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EuroValue {
 
@@ -27,7 +31,7 @@
     euro_6(6),	                    // EuroValue ::= ENUMERATED #7
     /**
      * The reserved constants keep 7 to 14 filled, so numbers in that range resolve instead of
-     * failing in valueOf(int).
+     * failing in valueOf(int). They name no emission class; isReserved() picks them out.
      */
     reservedForUse1(7),	            // EuroValue ::= ENUMERATED #8
     reservedForUse2(8),	            // EuroValue ::= ENUMERATED #9
@@ -53,6 +57,43 @@
 
     public final int  value() { return this.value; }
 
+    /* ------------------------------- emission classes ------------------------------- */
+
+    /**
+     * True for euro_1 to euro_6, the only constants whose numbers rank them against each other.
+     */
+    public final boolean  isNumbered() { return value >= euro_1.value && value <= euro_6.value; }
+
+    /**
+     * True for reservedForUse1 to reservedForUse8, which have a number but no assigned meaning.
+     */
+    public final boolean  isReserved() { return value >= reservedForUse1.value && value <= reservedForUse8.value; }
+
+    /**
+     * True for the numbered classes and eev, false for noEntry and the reserved constants.
+     */
+    public final boolean  isEmissionClass() { return isNumbered() || this == eev; }
+
+    /**
+     * Numbered classes are compared by value. eev is not ranked against them, so it meets only eev
+     * and only eev meets it. noEntry and the reserved constants meet nothing, and passing one of
+     * them as the minimum throws IllegalArgumentException.
+     */
+    public final boolean  meets(EuroValue  minimum) {
+        if (!minimum.isEmissionClass()) throw new IllegalArgumentException("Not an emission class: " + minimum);
+        if (isNumbered() && minimum.isNumbered()) return value >= minimum.value;
+        return this == minimum;
+    }
+
+    /**
+     * A new set on every call, in declaration order: euro_1 to euro_6, then eev.
+     */
+    public static Set<EuroValue> emissionClasses() {
+        Set<EuroValue>  classes = EnumSet.noneOf(EuroValue.class);
+        for (EuroValue  v : values()) if (v.isEmissionClass()) classes.add(v);
+        return classes;
+    }
+
     private int value;
 
     /* ------------------------------- encoding/decoding ------------------------------- */
